When a filter is applied to all pages, the step that puts markup and cleanup back onto each preview is written out twice, with only the path differing. The refresh of the two page adapters also repeats the same position lookup for each of them. The copies can drift apart, leaving one overlay or one adapter handled differently. Each rule should be stated once, with the same previews, overlay order and refreshed positions as today.

After the brightness and contrast adjustment, each page goes through two `if` blocks. The first checks whether a file exists at `page.originalCroppedMarkupPath`, decodes it and passes it with `adjusted` to `MarkUpUtils.overlayBitmaps`. The second does exactly the same for `page.cleanupInCroppedPath`. Each path appears twice in its block, once in the check and once in the decode, so a slip while editing could easily check one file and decode the other. Further down, both adapter notifications call `activity.changedPagesList.indexOf(page)` separately, although both need the same number.

For the overlays, I want one loop over the two paths in their present order, with the existence check and the overlay call in its body. The order has to hold, because the second call receives the result of the first, and swapping them could change the saved preview wherever the two overlap. Each path is still checked and decoded only when its turn comes, so the two overlay bitmaps are not decoded up front together.

I considered moving the overlay step into its own function, but that would mean spelling out whether the bitmap going in and coming out may be null. The `adjusted?.recycle()` call hints that it may be, but what `overlayBitmaps` accepts would still have to be checked. A loop in place keeps the inferred type of `adjusted` and passes the decode result on just as it is passed now, even if a file exists but cannot be decoded.

The adapter refresh is different, because it only needs the activity and an `Int`. A small private function, `notifyPageChanged`, can take the position and notify both `pagesViewPagerAdapter` and `gotoPagesAdapter`. I keep the lookup inside the `withContext(Dispatchers.Main)` block, so it still runs on the main thread directly before the notifications, and the function stays an ordinary one whose comment says that it needs the main thread. Using the loop index instead of `indexOf` looks tempting, but it would change which entry is refreshed when two entries are equal, and the existing comment documents that behaviour. That would be a separate decision.

Take a page with no markup file but with a cleanup file. Today the first `if` is false, the second is true, and `adjusted` becomes the cleanup overlaid on the adjusted image. With the loop, the first pass skips and the second makes that same call. If neither file exists, `adjusted` goes to `saveDocumentBitmap` untouched in both forms. For the refresh, if the list holds pages A, B and C, all unequal, then B gives `indexOf` 1 twice today and each adapter is told about position 1. Afterwards 1 is computed once and passed to both. If B equals A, both forms notify position 0.

A test should cover the four combinations of existing and missing overlay files, and with both present it should check that markup is applied before cleanup. It should also check that both adapters receive the same position, including the case of equal entries, where the first match is the one refreshed. The function's signature does not change, so callers need no adjustment.

@@ -29,19 +29,18 @@
         val bitmap = BitmapFactory.decodeFile(page.originalCroppedImagePath) ?: return@forEach
         val changed = EditFilters.applyLegacyFilter(bitmap, legacyType)
         var adjusted = FilterImage.getInstance().adjustBrightnessContrast(changed, page.pageBrightness, page.pageContrast)
-        if (File(page.originalCroppedMarkupPath).exists()) {
-            adjusted = MarkUpUtils.overlayBitmaps(BitmapFactory.decodeFile(page.originalCroppedMarkupPath), adjusted)
-        }
-        if (File(page.cleanupInCroppedPath).exists()) {
-            adjusted = MarkUpUtils.overlayBitmaps(BitmapFactory.decodeFile(page.cleanupInCroppedPath), adjusted)
+        // Markup is applied first, then cleanup on the result. An overlay without a file is skipped.
+        for (overlayPath in listOf(page.originalCroppedMarkupPath, page.cleanupInCroppedPath)) {
+            if (File(overlayPath).exists()) {
+                adjusted = MarkUpUtils.overlayBitmaps(BitmapFactory.decodeFile(overlayPath), adjusted)
+            }
         }
         page.previewPath = BitmapUtils(activity).saveDocumentBitmap(adjusted, "temp_pre", page._id)
         // Refresh both adapters on the UI thread before releasing the bitmaps.
         withContext(Dispatchers.Main) {
             // indexOf finds the position by equality, so if entries are equal, only the first one
             // is refreshed.
-            activity.pagesViewPagerAdapter.notifyItemChanged(activity.changedPagesList.indexOf(page))
-            activity.gotoPagesAdapter.notifyItemChanged(activity.changedPagesList.indexOf(page))
+            notifyPageChanged(activity, activity.changedPagesList.indexOf(page))
         }
         changed.recycle()
         adjusted?.recycle()
@@ -52,3 +51,12 @@
         ProgressIndicator.dismiss()
     }
 }
+
+/*
+ * Tells both page adapters that the page at the given position has a new preview, so that the two
+ * always refresh the same entry. Must be called on the main thread.
+ */
+private fun notifyPageChanged(activity: EditFromPreviewActivity, position: Int) {
+    activity.pagesViewPagerAdapter.notifyItemChanged(position)
+    activity.gotoPagesAdapter.notifyItemChanged(position)
+}
